Two tests in HomeTest build the local server's address by hand from "http://127.0.0.1:" and server.port(). One builds it for the shop.server property and the other for the expected page and image URLs. The address should be built in one place, so both tests expect the same form.

The address of the local ShopServer is put together twice. In replyWithoutCouponShowsNoPopup, the string "http://127.0.0.1:" + server.port() + "/" becomes the shop.server property after the shared server is replaced by one on a free port. In campaignEntriesOpenTheSpecialAndMatchUrlPagesOfTheHomeCampaign, the same expression is stored in a local base. That local is then joined to "html/home.html" twice and to "img/share0.png" once. If the host, the scheme or the trailing slash ever changes, both copies have to change together. Otherwise one test points the app at one form while the other expects another.

I want one private helper that takes a path and returns the current server's address with that path appended. It must read server.port() each time it is called, not cache it. The test without a coupon reassigns server before it sets the property, so a cached value would still hold the old port. I considered keeping the local base in the campaign test and only starting it from the helper. That would leave two ways of spelling URLs in the file. Calling url("html/home.html") and url("img/share0.png") directly puts the expected paths in plain view at each assertion.

Nothing the tests check changes. With a server on port 41234, for example, the old expression base + "html/home.html" gives "http://127.0.0.1:41234/html/home.html". The helper gives the same for url("html/home.html"), and url("") gives "http://127.0.0.1:41234/", which is exactly what shop.server receives today. In the coupon test the helper is still called after ShopServer.start(0, ...) has been assigned to server. So the property still names the new free port and not the stopped shared server. The comment there, that shop.server is set to the new server's address, stays true.

I put the helper directly after the test that replaces the server, because that is where reading the port at call time matters. The campaign test loses its local variable, and its three assertions call the helper instead. No assertion is dropped or loosened.

@@ -84,12 +84,18 @@
 				.replace("\"couponImage\"", "\"noCoupon\"").getBytes("UTF-8"));
 		server.stop();
 		server = ShopServer.start(0, data.toString());
-		System.setProperty("shop.server", "http://127.0.0.1:" + server.port() + "/");
+		System.setProperty("shop.server", url(""));
 		GridView grid = open(HomeActivity.class, null).findViewById(R.id.gv_popular);
 		// Waiting for all six goods ensures the home reply was handled before the test checks that
 		// no popup exists.
 		await(() -> grid.getCount() == 6);
 		assertNull(popup());
+	}
+
+	// Address of the current server with the path appended. The port is read on every call, so it
+	// follows a server that a test has started in place of the shared one.
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.port() + "/" + path;
 	}
 
 	@Test
@@ -122,20 +128,19 @@
 		// Entry 15 opens the special page, which loads html/home.html and sends campaign/action
 		// with doType 0. Entry 16 passes IK_FLAG 0 and a CommonParamModel holding the share image,
 		// title and description.
-		String base = "http://127.0.0.1:" + server.port() + "/";
 		entries.performItemClick(null, 15, 15);
 		WebView special = open(WebViewSpecialActivity.class, next(home)).findViewById(R.id.wb);
 		await(() -> shadowOf(special).getLastLoadedUrl() != null);
-		assertEquals(base + "html/home.html", shadowOf(special).getLastLoadedUrl());
+		assertEquals(url("html/home.html"), shadowOf(special).getLastLoadedUrl());
 		assertEquals("0", server.last("campaign/action").get("doType"));
 		entries.performItemClick(null, 16, 16);
 		Intent it = next(home);
 		assertEquals("0", it.getStringExtra("IK_FLAG"));
 		CommonParamModel page = (CommonParamModel) it.getSerializableExtra("IK_COMMON");
-		assertEquals(base + "img/share0.png", page.imageUrl);
+		assertEquals(url("img/share0.png"), page.imageUrl);
 		assertEquals("首页推荐 人气好物天天推荐", page.title + " " + page.description);
 		WebView match = open(WebViewMatchUrlActivity.class, it).findViewById(R.id.wb);
-		assertEquals(base + "html/home.html", shadowOf(match).getLastLoadedUrl());
+		assertEquals(url("html/home.html"), shadowOf(match).getLastLoadedUrl());
 		// The match-url page has the URL loaded as soon as it opens, with no wait; its
 		// campaign/byId request with id 0 arrives afterwards.
 		await(() -> server.last("campaign/byId") != null);
